The financing list accepts any objects, but a single entry that is null or not an XMFinancing crashes the whole screen as soon as its row comes up. Such an entry should take up no row space, while every valid item still appears as it does today and keeps its position in the list. One bad record should not cost the user all the good ones.

The adapter holds its data as a List<Object>, and the comment on that field admits that every element must be an XMFinancing because getView casts it with no check. The compiler therefore cannot stop a wrong element from getting in, and the first sign of one is an exception while the list is being laid out. A String in the list gives a ClassCastException. A null passes the cast and then gives a NullPointerException when the row is filled from it.

The obvious remedy is to drop bad elements when the adapter is built, but I don't want that. Type2Fragment hands over its own m_lists, and it probably goes on adding to that same list as more data arrives, so a copy taken in the constructor would go stale. Leaving bad elements out of the count would also shift every later position, and a click handler that indexes the list by position would probably open the wrong item. So each element keeps its position, and only what is drawn for a bad one changes.

For the drawing I prefer a bare View to a blanked financing row. A plain View has no minimum height, so a ListView measures it at zero and there is nothing to tap. A blanked row would leave a visible gap, and if it were recycled, an image load still running for its previous item could put a logo into it. The bare View does need its own view type. Without one, the list could hand it back as convertView for a real item, and the ViewHolder lookups would find none of the expected children. Two types, chosen by an instanceof test, keep the two recycling pools apart, and instanceof covers null as well.

Take a list of a financing item, null, the string "x" and a second financing item. Today position 0 is built, and position 1 throws once it is reached. With the change, positions 0 and 3 have type 0 and go through the same inflate path as before, while positions 1 and 2 have type 1 and return an empty View, reused when one is offered. A list holding only financing items reports type 0 everywhere and never enters the new branch. One small trace remains: a list that draws dividers may still draw one beside a zero-height row, which I accept in return for stable positions.

Two comments have to follow: the one that demands XMFinancing elements, and the class description, which speaks as if every getView call fills a row. A test should pin down that the mixed list above yields types 0, 1, 1, 0, that getView for positions 1 and 2 returns a view without throwing, that an offered empty view comes back as the same instance, and that position 3 still shows the second item's own title.

@@ -3,6 +3,7 @@
  * industry and city. Each getView call inflates a row only if none is recycled, looks up its image
  * and four text views through ViewHolder.get, and fills them from the item. Every text field goes
  * through StringUtils.checkEmpty, and the three labelled lines carry a fixed Chinese prefix.
+ * For an item that is not an XMFinancing none of this happens, and getView returns an empty view.
  */
 package cn.galvorix.adapter;
 
@@ -26,8 +27,12 @@
     private Context m_Context;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
+    // View types, so that an empty view is never recycled as a financing row or the reverse.
+    private static final int TYPE_FINANCING = 0;
+    private static final int TYPE_HIDDEN = 1;
     /**
-     * Every element must be an XMFinancing, because getView casts it with no check.
+     * Elements should be XMFinancing. Any other element, null included, keeps its position
+     * but is shown as an empty view without height.
      */
     private List<Object> m_listItems = null;
     private View m_content;
@@ -53,9 +58,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return m_listItems.get(position) instanceof XMFinancing ? TYPE_FINANCING : TYPE_HIDDEN;
+    }
+
     // 显示每行的字段
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            // Positions must keep matching the list, so the item is hidden and not skipped.
+            return convertView == null ? new View(m_Context) : convertView;
+        }
+
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource,null);
         }
